The hashed icon doesn't really draw a hash. It paints the solid colour and then one edged diagonal from corner to corner, so it looks like a "crossed out" swatch. There is no way to ask for an actual hatch pattern of parallel lines. A viewer that needs to tell more than one marked state apart has only this single look to work with. The icon should be able to draw evenly spaced parallel edged diagonals across its whole box, with the spacing chosen when it is built. Existing code that builds the icon today must keep getting exactly the single diagonal it gets now.

Today `paintIcon` lets the `ColourIcon` superclass paint the solid part. It then saves the caller's clip and clips to the icon's box. It draws the line from `(x, y)` to `(x + m_knWidth, y + m_knHeight)` twice: first with a 5-pixel `BasicStroke` in `m_hashOutlineColour`, then with a 2-pixel stroke in `m_hashColour`. Finally it puts the clip back. The only shape it can produce is that one diagonal. The class comment promises "a hashed colour layered over the top", but the single line is all there is, and no constructor argument or field can change it.

The gap is in how the icon can be set up, not in how the one line is drawn. So I want an optional hatch spacing given at construction time. The icon keeps its current look when no spacing is given. The existing six-argument constructor stays with the same signature and the same result. At least one viewer builds the icon with that constructor, as a 12 by 12 white square with a black-on-yellow diagonal, so its meaning must not shift. That constructor will pass a spacing of zero to a new seven-argument constructor. The new constructor does the field setting the old one did, plus storing the spacing in a new protected field, `m_hashSpacing`. A spacing of zero or less means "single diagonal". That way no caller can get an exception or an endless loop out of a bad value. It also means the old constructor doesn't need a separate code path. A public `getHashSpacing` is added next to `paintIcon` so a viewer holding a `ColourIcon` can find out which hatch it was given.

There are a few ways to define the spacing. I measure it as a sideways shift along the top edge of the box, not as a perpendicular gap between lines. Each extra line is the existing diagonal moved by `offset` pixels in x: from `(x + offset, y)` to `(x + offset + m_knWidth, y + m_knHeight)`. That keeps every line exactly parallel to the current corner-to-corner diagonal, even when the icon is not square. It also keeps everything in integers, which is what `drawLine` takes. A perpendicular spacing would need square roots and rounding on every line just to keep the lines parallel, for no visible gain at icon sizes.

The order of strokes matters more with several lines than with one. If each line drew its 5-pixel outline and then its 2-pixel core, the next line's outline would paint over the core of the line before it wherever they are close. The hatch would then look lopsided, with the last line sharp and the others chewed. So the drawing becomes two passes. The first pass lays down every outline in `m_hashOutlineColour`. The second lays down every core in `m_hashColour` on top. This is the same order the current code uses for its single line, just applied to the whole set.

That two-pass shape is why I pull the line drawing out into a protected helper, `drawHashLines`. It takes the `Graphics2D`, the origin, a stroke width and a colour. It sets the stroke and colour once, then draws all the offset lines. `paintIcon` calls it twice, with 5.0f and the outline colour and then with 2.0f and the hash colour. This replaces two nearly identical blocks of `setStroke` and `drawLine` with one loop. A subclass that wants a different stroke pair can reuse the helper.

The loop bound comes from the geometry of the clip. A line shifted by the full `m_knWidth` or more to the right starts at or beyond the top-right corner. It runs away from the box and at most grazes that corner with its stroke. A shift of `-m_knWidth` ends exactly at the bottom-left corner. So I take `steps = m_knWidth / m_hashSpacing + 1` and run `k` from `-steps` to `steps`, with `offset = k * m_hashSpacing`. Integer division rounds down, and the `+ 1` makes sure the largest offset reaches at least the full width on both sides. Lines that land wholly outside the box cost a few wasted strokes, and the clip set just before drops them anyway. When the spacing is zero or negative, `steps` is 0. The loop then runs once with `k` equal to 0, and the offset is 0 whatever the spacing's sign. That gives exactly today's single line.

Take the 12 by 12 icon with the old constructor: spacing 0 gives steps 0 and one line per pass from `(x, y)` to `(x + 12, y + 12)`. That is identical to the present output, outline under core. With the new constructor and spacing 4, steps is 12 / 4 + 1 = 4, and each pass draws nine lines at offsets -16, -12, -8, -4, 0, 4, 8, 12 and 16. The line at offset 4 runs from `(x + 4, y)` toward `(x + 16, y + 12)`. The clip cuts it where it meets the right edge, at `(x + 12, y + 8)`. The lines at ±12 pass through the bottom-left and top-right corners and leave only a small wedge of stroke inside. The lines at ±16 sit about 2.8 pixels from the nearest corner, beyond the 2.5-pixel half-width of the outline stroke, so nothing of them shows. Today no such pattern can be asked for at all.

With small spacings the outline strips between lines shrink or vanish. At spacing 4 on a square icon the perpendicular gap is about 2.8 pixels. That is less than the 5 pixels needed for the full 1.5 pixels of outline to show on each side of both cores. The cores still stay whole because they are drawn last. So a tight hatch degrades to core lines on an outline-coloured field, which is a reasonable look. I only need to say in the comment that the edged look holds "where neighbouring lines are far enough apart".

Several things stay as they are. The caller's clip is still saved before and restored after. The cast to `Graphics2D` and its comment stay as they are. After painting, the graphics context is still left with the 2-pixel stroke and `m_hashColour` set, just as the present code leaves it. I keep that as is, since changing what state the icon leaves behind is a separate matter. `BasicStroke` and `Color` are already imported, so no import changes.

Some comments have to change because they would become false. The file header says the icon "draws one diagonal". It will now say that it draws the diagonal, or parallel copies of it at the spacing, with all outlines before all cores. The comment on `setClip` speaks of the thick stroke's ends being trimmed to the icon's corners. With shifted lines the ends are trimmed along the edges, so that wording needs to be widened. The comment about "the thin line" leaving outline colour on each side becomes plural and picks up the caveat about close spacing.

A test should pin down a few things. The six-argument constructor should report a spacing of 0 and paint the same pixels as before into a 12 by 12 image. A negative spacing should paint the same as zero. With spacing 4 in a 12 by 12 image, pixels on the shifted lines should be the hash colour: for example, the pixel at column 8, row 4 lies on the offset-4 line. A pixel midway between two lines should show the outline colour, since at this spacing the outline strokes cover the whole box. Pixels outside the icon's box should be untouched, which checks that the clip still holds for the shifted lines.

@@ -1,8 +1,10 @@
 /*
- * Paints the solid ColourIcon, then draws one diagonal from its top-left to its bottom-right
- * corner. A 5-pixel stroke in the overlay outline colour goes under a 2-pixel stroke in the
- * overlay colour, so the line looks edged. Drawing is clipped to the icon's box, and the caller's
- * clip is put back afterwards.
+ * Paints the solid ColourIcon, then draws the diagonal from its top-left to its bottom-right
+ * corner. When a hash spacing above zero is given, parallel copies of that diagonal are drawn as
+ * well, each shifted sideways along the top edge by a multiple of the spacing, until the whole
+ * box is hatched. A 5-pixel stroke in the overlay outline colour goes under a 2-pixel stroke in
+ * the overlay colour, so the lines look edged; every outline is drawn before any thin line. Drawing
+ * is clipped to the icon's box, and the caller's clip is put back afterwards.
  */
 package mmc.ui;
 
@@ -29,6 +31,9 @@
     /** Hash overlay outline colour */
     protected Color m_hashOutlineColour;
 
+    /** Sideways distance between neighbouring hash lines; zero or less gives a single diagonal */
+    protected int m_hashSpacing;
+
     // **************************************************************************
     // * CONSTRUCTORS
 
@@ -51,14 +56,49 @@
         int width,
         int height) {
         
+        this ( colour, outlineColour, hashColour, hashOutlineColour, width, height, 0 );
+    }
+
+    /**
+     * Constructor: Makes an instance and designates the four colours to use,
+     * plus width, height and the spacing of the hash lines.
+     *
+     * @param colour Colour to use for solid part of icon.
+     * @param outlineColour Colour to use for icon's outline.
+     * @param hashColour Colour to use for icon's overlay.
+     * @param hashOutlineColour Colour to use for icon's overlay outline.
+     * @param width Icon's width.
+     * @param height Icon's height.
+     * @param hashSpacing Sideways distance in pixels between neighbouring hash
+     *        lines; zero or less draws only the single corner-to-corner diagonal.
+     */
+    public HashedColourIcon (
+        Color colour,
+        Color outlineColour,
+        Color hashColour,
+        Color hashOutlineColour,
+        int width,
+        int height,
+        int hashSpacing) {
+        
         super ( colour, outlineColour, width, height );
 
         m_hashColour = hashColour;
         m_hashOutlineColour = hashOutlineColour;
+        m_hashSpacing = hashSpacing;
     }
 
     // **************************************************************************
     // * PUBLIC METHODS
+
+    /**
+     * Gets the sideways distance between neighbouring hash lines.
+     *
+     * @return Hash spacing in pixels; zero or less means a single diagonal.
+     */
+    public int getHashSpacing () {
+        return m_hashSpacing;
+    }
 
     /**
      * Paints the icon's content.
@@ -80,37 +120,61 @@
         // component is not confined to the icon.
         final Shape shape = graphics.getClip ();
 
-        // setClip replaces the clip rather than narrowing it; the thick stroke's ends are trimmed
-        // to the icon's corners.
+        // setClip replaces the clip rather than narrowing it; the thick strokes' ends, and any
+        // shifted lines running past the box, are trimmed to the icon's edges.
         graphics.setClip ( x, y, m_knWidth, m_knHeight );
-
-        graphics.setColor ( m_hashOutlineColour );
 
         // The cast assumes a Graphics2D context; any other Graphics throws a ClassCastException.
         Graphics2D g = (Graphics2D) graphics;
 
-        BasicStroke stroke = new BasicStroke (5.0f);
-        g.setStroke ( stroke );
+        // Every outline goes down before any thin line, so the outline of one hash line never
+        // covers part of its neighbour.
+        drawHashLines ( g, x, y, 5.0f, m_hashOutlineColour );
 
-        g.drawLine (
-            x,
-            y,
-            x + m_knWidth,
-            y + m_knHeight );
-
-        // The thin line goes over the same path, leaving about 1.5 pixels of outline colour on
-        // each side.
-        stroke = new BasicStroke (2.0f);
-        g.setStroke ( stroke );
-
-        g.setColor ( m_hashColour );
-        
-        g.drawLine (
-            x,
-            y,
-            x + m_knWidth,
-            y + m_knHeight );
+        // The thin lines go over the same paths, leaving about 1.5 pixels of outline colour on
+        // each side where neighbouring lines are far enough apart.
+        drawHashLines ( g, x, y, 2.0f, m_hashColour );
 
         graphics.setClip ( shape );
     }
+
+    // **************************************************************************
+    // * PROTECTED METHODS
+
+    /**
+     * Draws every hash line in one stroke width and colour. With no spacing set
+     * this is the single diagonal from the top-left to the bottom-right corner;
+     * otherwise parallel copies of it, shifted sideways by multiples of the
+     * spacing, are drawn until the icon's box is covered.
+     *
+     * @param g Graphics context to paint on.
+     * @param x Point at which to start painting.
+     * @param y Point at which to start painting.
+     * @param strokeWidth Width of the stroke to draw with.
+     * @param colour Colour to draw with.
+     */
+    protected void drawHashLines (
+        final Graphics2D g,
+        final int x,
+        final int y,
+        final float strokeWidth,
+        final Color colour) {
+
+        g.setStroke ( new BasicStroke ( strokeWidth ) );
+        g.setColor ( colour );
+
+        // A line shifted by the icon's full width or more only touches the box at a corner, so
+        // enough steps are taken to reach that far on each side; the clip trims the rest.
+        final int steps = m_hashSpacing > 0 ? m_knWidth / m_hashSpacing + 1 : 0;
+
+        for ( int k = -steps; k <= steps; k++ ) {
+            final int offset = k * m_hashSpacing;
+
+            g.drawLine (
+                x + offset,
+                y,
+                x + offset + m_knWidth,
+                y + m_knHeight );
+        }
+    }
 }
